The login dialog can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware Enter key does not log in either. Let the keyboard's Done action and the Enter key submit the login exactly as the button does, with the same extend choice, and put the keyboard away on submit. A password of only spaces currently enables the button and reaches the host as an empty string; neither route should accept it. One submission should produce one request, even on a quick second press.

The password field is wired to one thing today: passwordWatcher, which switches loginButton on and off as the text changes. Nothing where the field is set up listens for an editor action. Pressing Done on the soft keyboard therefore gets only what the platform does by default, which is probably to hide the keyboard, and the user still has to reach for the button. The only field this dialog asks the user to type into has no way to finish from the keyboard.

The work the button does sits inside the R.id.login_btn case of the click listener. It calls onLoginRequested with the trimmed password and the state of extendCheckBox if a listener is set, and then dismisses. A keyboard route needs precisely those steps, so I move them into a private submitLogin and let the case call it. Copying the body into a second listener would be shorter, but then two places would have to agree on trimming, on the checkbox and on dismissing with no listener set.

Another tempting way is to have the keyboard handler call performClick on loginButton. I decide against it because performClick does not ask whether the button is enabled, so the handler would need its own check anyway, and it would tie a keyboard event to a view id switch for no gain. A plainly named method says what happens and gives the check one home.

That check matters because the present rule for enabling the button is looser than what is sent. afterTextChanged looks at the length before trimming, while the request carries the trimmed text. With three spaces in the field, the length is 3, the button becomes enabled, and a tap sends an empty string to the host. An empty password cannot be what the user meant, and adding a second route on top of that rule would only make the mistake easier to reach.

I therefore put the trimming in getTypedPassword and use it both for the enabled state and for the request. For three spaces it returns an empty string, so setEnabled receives false and there is nothing to submit. For "  abc " the present lines enable the button and send "abc"; the new lines do the same, from the button and from the keyboard. For an empty field both versions leave the button disabled. The null test on the Editable goes away, because the watcher now reads the field itself.

String.trim removes only characters up to the ordinary space, so an ideographic space typed from a Japanese keyboard still counts as content. I keep it that way deliberately. The request is already built with trim, and the enabled state should follow exactly what would be sent, not a stricter idea of blankness that rejects something the host receives today.

submitLogin uses loginButton.isEnabled as its gate. The watcher keeps that state in step with the text, so the keyboard obeys the same rule the user sees on the button, and no second flag has to be kept or reset. When a submission passes the gate, the button is disabled at once. dismissAllowingStateLoss goes through a fragment transaction that is probably carried out a little later, so a quick second tap, or Done followed by a tap, could otherwise call the listener twice. With the button off, the second call returns early.

There is one small limit to that. If the text changes again between the submission and the actual dismissal, the watcher enables the button once more. That takes a further keystroke and then another submit within a very short gap, so I accept it over carrying a separate field with its own lifetime.

The editor action listener has to deal with two forms of the same wish. A soft keyboard reports the action id with a null KeyEvent, and there I accept IME_ACTION_DONE and let anything else fall through by returning false. A hardware Enter comes with its KeyEvent, and depending on the platform version the action id beside it may differ, so for that form I look at the event and not at the id. The platform offers the press first and offers the release only if the press was consumed. Returning true for both and submitting on ACTION_UP gives one submission per keystroke, and the repeats of a held key do nothing. A cancelled release is consumed without submitting.

When nothing usable is typed, the listener still returns true for Done and Enter. Returning false would let the default handling run, hiding the keyboard or moving the focus, while the dialog stays open waiting for a password. Consuming the action leaves the user where they were, ready to type. It also leaves actionTaken alone, which I want: the opening comment says a cancel is withheld once a button has been used, and a Done press on an empty field is not a use of anything.

A real submission from the keyboard must set actionTaken, since it never passes through the click listener. Without that, a cancel arriving after the login was requested could be told to the host as though the user had backed out. At least one of the fragments that open this dialog registers a cancel listener, so the distinction is real. Setting it inside submitLogin covers both routes, and for the button it is probably just set twice.

For the field itself I set the IME action to Done in code, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. I leave the input type alone. Calling setSingleLine would look like a harmless safeguard, but it swaps the transformation method and could show the password in clear text. Whether the layout already declares a password input type, and so a single-line field, has to be checked there; a multi-line field would offer a newline in place of Done.

Because the listener consumes Done, the platform no longer hides the keyboard on its own, so submitLogin does it through InputMethodManager with the field's window token. It does so before calling the listener, in case the host answers by putting up another window. The listener is still called before the dialog is dismissed, the same order as the present login case, and the dialog still closes when no listener is set. LoginListener needs no change, so the fragments that implement it keep compiling and get the same callback with the same arguments.

A test should pin down that Done with "  abc " typed and the box checked calls onLoginRequested once with "abc" and true, and then dismisses. An Enter press followed by its release should also give one call, and the press alone none. Three spaces should leave the button disabled, with Done producing no call and the dialog still open. Two taps before the dismissal has run should produce a single request, and a cancel after a keyboard submission should not reach the cancel listener. The opening comment and the one about the button starting disabled both describe the old rule, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Shows a login dialog with a saved mail address, a password field, an extend-login checkbox, help
  * links, a browser-login button and a close button. Every tap goes through one click listener,
  * which reports to the host's LoginListener and, for login and close, dismisses the dialog. The
- * login button stays disabled until the password field has text. Fragment arguments can set the
- * browser-login origin and show a failed-password notice. A cancel is passed to the cancel
- * listener only when no button was used first.
+ * keyboard's Done action and a hardware Enter key submit the login in the same way as the login
+ * button. The button stays disabled, and the keyboard submits nothing, until the password field
+ * holds more than spaces. Fragment arguments can set the browser-login origin and show a
+ * failed-password notice. A cancel is passed to the cancel listener only when no button was used
+ * and no login was submitted first.
  */
 package jp.alvono.android.store.dialog;
 
@@ -23,10 +25,13 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,12 +111,7 @@
 				openUrl(ExternalUrls.getLoginExtendNoticeUrl(appContext));
 				break;
 			case R.id.login_btn:
-				if (listener != null) {
-					// The password is trimmed, so "  abc " is sent as "abc". The dialog is
-					// dismissed even when no listener is set.
-					listener.onLoginRequested(passwordField.getText().toString().trim(), extendCheckBox.isChecked());
-				}
-				dismissAllowingStateLoss();
+				submitLogin();
 				break;
 			case R.id.login_reminder:
 				openUrl(ExternalUrls.getLoginPasswordReminderUrl(appContext));
@@ -143,13 +143,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The length is checked before trimming, so a password of only spaces enables the
-			// button, and the listener then receives an empty string.
-			if (s == null || s.toString().length() <= 0) {
-				loginButton.setEnabled(false);
-			} else {
-				loginButton.setEnabled(true);
-			}
+			// Checked after trimming, so the button is enabled only when the listener would
+			// receive a password that is not empty.
+			loginButton.setEnabled(getTypedPassword().length() > 0);
+		}
+	};
+
+	/**
+	 * Submits the login from the keyboard. The action is consumed even when nothing can be
+	 * submitted yet, so the keyboard stays open and the focus stays in the password field.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A soft keyboard sends the action id without a key event.
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitLogin();
+				return true;
+			}
+
+			// Only a hardware Enter arrives with a key event. Its release is delivered only when
+			// the press was consumed. Submitting on release ignores the repeats of a held key.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitLogin();
+			}
+			return true;
 		}
 	};
 
@@ -239,12 +261,16 @@
 
 		passwordField = (EditText) view.findViewById(R.id.login_password);
 		passwordField.addTextChangedListener(passwordWatcher);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(passwordActionListener);
 		extendCheckBox = (CheckBox) view.findViewById(R.id.login_extend);
 
 		view.findViewById(R.id.login_extend_notice).setOnClickListener(buttonClickListener);
 		loginButton = (Button) view.findViewById(R.id.login_btn);
-		// Starts disabled because the field starts empty. passwordWatcher enables it once text is
-		// typed.
+		// Starts disabled because the field starts empty. passwordWatcher enables it once more
+		// than spaces is typed.
 		loginButton.setEnabled(false);
 		loginButton.setOnClickListener(buttonClickListener);
 		view.findViewById(R.id.login_reminder).setOnClickListener(buttonClickListener);
@@ -278,6 +304,44 @@
 		}
 		if (cancelListener != null) {
 			cancelListener.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * Returns the password as it is sent to the listener. It is trimmed, so "  abc " becomes
+	 * "abc".
+	 */
+	private String getTypedPassword() {
+		return passwordField.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the login request and dismisses the dialog, for the login button and the keyboard
+	 * alike. Does nothing while the login button is disabled.
+	 */
+	private void submitLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// The dismissal may run later, so the button is disabled now to keep a quick second press
+		// from sending another request.
+		loginButton.setEnabled(false);
+		// The keyboard does not pass through buttonClickListener, so the flag is set here too.
+		actionTaken = true;
+		hideKeyboard();
+		// The dialog is dismissed even when no listener is set.
+		if (listener != null) {
+			listener.onLoginRequested(getTypedPassword(), extendCheckBox.isChecked());
+		}
+		dismissAllowingStateLoss();
+	}
+
+	private void hideKeyboard() {
+		// passwordActionListener consumes the Done action, so the platform does not hide the
+		// keyboard by itself.
+		InputMethodManager manager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 		}
 	}
 
